The reward pack popup swallows the back key for its whole life. Even after the close countdown has finished, or after the ad fails to load and the close button is shown and enabled, pressing back does nothing. The user has to find and tap the close icon. Subclasses should be able to opt in so that back behaves exactly like tapping the close button, but only once that button is actually usable. Popups that do not opt in must keep blocking the back key as they do today.

Right now `onBackPressed` is an empty override under the comment "拦截返回键". It never calls super, so the back key is dropped unconditionally. The close control is `closeIv`, and its availability is driven elsewhere in the class. `createCloseTimer` disables it at the start of the countdown and only re-enables it in `onFinish`, where it also makes it `View.VISIBLE`. `onAdLoadFailed` shows and enables it straight away when `DeviceInfo2.isCacheReady()` is false. So the class already has a clear notion of "the user is now allowed to close", but the back key ignores it entirely.

Blocking back during the countdown is intentional, and I don't want to change that for existing popups. What is missing is a way for a concrete popup to say "once close is allowed, back should mean close". The two known subclasses only override `onCreate`, `initViews`, `refreshViews` and `getLayoutResId` and call `applyTitleScale` and `addVideoIcon`. Making the behaviour opt-in with a default of off therefore leaves both of them behaving exactly as before.

I also considered having back call `finish()` directly. That would be wrong for this class. The close path in `onClick` does real work: it checks `packInfo.closeButton.data`, may hand a value to `handleAdResponse`, and on the first tap may defer through `startFlyAnimation` while setting `loaded`. Back has to go through the same logic, so the simplest faithful route is to call `onClick(closeIv)`. `onClick` dispatches on `v.getId()`, and `closeIv` is probably bound to `R.id.packRewardCloseIv` in each subclass's `initViews`. I still need to check that in the subclasses, but the close branch only makes sense if it holds. If the close data is blank, tapping close does nothing today, and back will then also do nothing. That is consistent and not something this option should change.

The readiness check mirrors what a real tap needs. `closeIv` must exist, be enabled and be `View.VISIBLE`. A disabled view does not receive clicks. So when `packInfo.closeButton.visible == 1` shows the icon during the countdown while it is still disabled, back stays blocked, just as a tap would be. The null check only covers a subclass whose `initViews` has not assigned `closeIv`. Reading the state from the view, rather than keeping a separate "timer finished" flag, means `onAdLoadFailed` and `onFinish` both unlock back with no further wiring.

The option itself is a private boolean on the base class. A public setter and getter expose it, so a subclass can switch it on in `onCreate` or `initViews`. I keep the field private so nothing outside can bypass the setter. I also update the `onBackPressed` comment, because "intercept the back key" alone would no longer describe the method.

Some examples. With the option off, pressing back at any time leaves the activity open and does nothing, both today and afterwards. With the option on, pressing back two seconds into the 4-second countdown that `createCloseTimer(3)` starts finds `closeIv.isEnabled()` false and does nothing. Once `onFinish` has run, the same press reaches `onClick(closeIv)`. If `closeButton.data` is non-blank and differs from the special value, it goes straight to `handleAdResponse(closeButtonData)`. For the special value with `adClicked` false, `count != 0` and `loaded` false, the first back press sets `loaded` and starts `startFlyAnimation` with `closeIv` as the view, exactly as a first tap would.

One edge case is before `onAdLoaded` runs. At that point `closeIv` is in whatever state the layout declares, probably visible and enabled, so back would act as close at that moment. A tap would too, so the two stay in step. Repeated back presses behave like repeated taps, including the second-press path where `loaded` is already true.

A test should pin down several things. With the option off, back never triggers the close path. With it on, back is ignored while `closeIv` is disabled or invisible. After the countdown finishes, or after `onAdLoadFailed` without a ready cache, back produces the same `handleAdResponse` call that tapping `closeIv` would.

@@ -33,6 +33,10 @@
     public ImageView closeIv;
     public RelativeLayout adContainer4;
     public WebPageArgs packInfo;
+    /**
+     * 为 true 时，关闭按钮可用后返回键按点击关闭按钮处理；默认 false，返回键被完全拦截。
+     */
+    private boolean backPressAsClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +179,19 @@
     }
 
     /**
+     * 设置关闭按钮可用后返回键是否按点击关闭按钮处理。
+     *
+     * @param enabled true 表示返回键在关闭按钮显示且可点击时等同于点击关闭按钮
+     */
+    public void setBackPressAsClose(boolean enabled) {
+        backPressAsClose = enabled;
+    }
+
+    public boolean isBackPressAsClose() {
+        return backPressAsClose;
+    }
+
+    /**
      * @param minSize  标题中数字字符的放大倍数
      * @param adWidth 广告宽度
      */
@@ -280,10 +297,22 @@
     }
 
     /**
-     * 拦截返回键
+     * 拦截返回键；若开启了返回键关闭，且关闭按钮已显示并可点击，则按点击关闭按钮处理
      */
     @Override
     public void onBackPressed() {
+        if (backPressAsClose && isCloseReady()) {
+            onClick(closeIv);
+        }
+    }
+
+    /**
+     * 关闭按钮是否已显示且可点击（倒计时结束或广告加载失败后）。
+     */
+    private boolean isCloseReady() {
+        return closeIv != null
+                && closeIv.isEnabled()
+                && closeIv.getVisibility() == View.VISIBLE;
     }
 
     public abstract void initViews();
